The note detail screen has almost no diagnostics. Saving a note prints the whole note to standard output on every save, with no way to turn it off or filter it. Setting a reminder, creating the view model and launching its background jobs leave no trace at all. This makes it hard to follow when a note is loaded, when a reminder is stored or saved, or whether the reminder write had to retry. Route this screen's diagnostics through filterable, levelled logging. Record these lifecycle points with the note id, and keep full note contents at the most detailed level only.

Today the only diagnostic output in this view model is in the static `saveNote` helper. It builds the string "save note " followed by the note state's current value and hands it to `System.out.println`. That runs on every save, always at the same verbosity, and it writes the full string form of the note. For a note-taking app that is probably the note's title, content and dates. Standard output cannot be filtered by level, so the choice is between that dump and nothing. Every other path in the class is silent, and the paths that most need tracing are the constructor, with its early coroutine launches, and `setReminder`, with its retry loop.

There is also a subtle mismatch in `saveNote`. It calls `state.getValue()` once to build the message and again to get the note it passes to `serviceClient.save`. If another writer changes `noteState` between those two reads, the printed note is not the note that was saved. A diagnostic that can disagree with the action it describes is worse than none. I want the helper to read the state once and to describe exactly the `RequestParams` it sends to the repository.

I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The alternatives are keeping `System.out` with more calls, or bringing in a platform logger the file does not already use. The first keeps the unfilterable output. The second would reach for a dependency this file does not touch. On Android, `java.util.logging` output probably ends up in the system log anyway, so nothing is lost. I add one private static final logger named after the class, placed with the other fields. It is private, so no other file can come to rely on it.

For levels, routine lifecycle events go at FINE: construction, launching the load and sync coroutines, a save starting, a reminder being set, and the reminder save being launched. The full note goes at FINEST, behind an `isLoggable` check so the note's string is not built unless someone asked for that detail. The unconditional stdout line is gone. In its place is a FINE line that carries only `vm.savedNoteId`, which identifies the note without exposing its contents. I mend the helper's javadoc, which says it "prints the current note", so that it describes logging instead.

`saveNote` also reports how the repository call ended. It compares the result with `Q3.a_2.COROUTINE_SUSPENDED` once and keeps that comparison in a local boolean. It logs whether the save suspended or completed at once, then returns exactly what it returned before: the marker when suspended, otherwise `L3.x_2.a`. Callers such as the dispatching code that calls `holder.saveNote()` see no difference in the result.

In the constructor, the existing comment already warns that the three coroutines start before `dialogStateFlow`, `dialogState` and the later fields are assigned. Two log lines turn that warning into something observable. One goes just before the three `q4.A_2.r` calls, naming `savedNoteId`. The other goes after `this.playingIndex = -1`, at the very end, saying construction finished. If a coroutine ever hits one of the unset fields, the order of those lines against the coroutine's own activity shows it. The static logger is initialised before any instance exists, so using it from the constructor is safe.

`setReminder` gets three additions. First, after `reminderValue` and `dateText` are computed, a FINE line records the `id`, the raw `reminderTime`, the stored `reminderValue` and the formatted `dateText`. The comment there already points out that a null `reminderTime` is stored as -1 while `SaveNoteCoroutine` still gets the original null. Logging both values side by side makes that split visible. Second, the compare-and-set loop counts its passes, and a FINE line is written only when more than one pass was needed. A single pass is the normal case, and logging it every time would be noise. Third, after the `SaveNoteCoroutine` launch, a FINE line confirms the save was started for that id. The loop itself, the single construction of `newNote` before it, and the arguments passed to the coroutine all stay exactly as they are.

Take `setReminder(5L, null)` as an example. Today nothing is emitted. The note gets reminder value -1 and the coroutine receives null, with no record of either. With logging at FINE, it emits three lines. The first is "setReminder id=5 reminderTime=null stored=-1 date=" followed by whatever `NoteRepository.formatDate(5L)` returns. Then, assuming the compare-and-set succeeds on the first pass, no retry line, and finally "launched reminder save for id=5". If a concurrent writer makes `state.k` fail once, the line "reminder state write for id=5 needed 2 attempts" appears between them. With the default logging level, which usually passes INFO and above, none of these appear.

Now take a save for a view model whose `savedNoteId` is 42. Today it writes "save note " plus the whole note to stdout on every save. With my version, at FINE it logs "save note id=42", followed by either "save for note id=42 suspended" or "save for note id=42 completed". The note's full contents show up only at FINEST. At the default level the save is silent.

Edge cases are few. `reminderTime` may be null, and string concatenation renders it as "null", which is what I want to see. The attempt counter is a plain local int that only ever counts up from 1 in a loop that already terminates on success, so it cannot change behaviour. Apart from the `setReminder` line, the message strings for the FINE lines are built even when FINE is off. They are short concatenations of longs and a string, and only the costly note dump and the `setReminder` line are guarded. No public field, signature or return value changes. Callers that read `dialogStateFlow`, `selectedDate` or `playingIndex`, or that call `setReminder` and `saveNote`, are unaffected.

A test should attach a handler to the class's logger at FINEST. For `setReminder(5L, null)`, it should check that the state afterwards holds reminder value -1, and that the recorded message shows both "reminderTime=null" and "stored=-1". For `saveNote` with a repository stub that returns the suspension marker, it should check that the helper still returns that marker and logs "suspended". With a stub that returns a plain value, it should check that the helper returns `L3.x_2.a` and logs "completed". It should also assert that nothing is written to standard output anymore.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoteDetailViewModel extends androidx.lifecycle.Z_2 {
     public final NoteRepository serviceClient;
@@ -41,6 +43,9 @@
     public final ReminderOptions dateTimeUtil = new ReminderOptions(this);
     public VoicePlayback audioPlayer;
     public int playingIndex;
+    // Diagnostics for this screen go through java.util.logging so they can be filtered by level
+    // instead of always being written to standard output.
+    private static final Logger LOG = Logger.getLogger(NoteDetailViewModel.class.getName());
 
     public NoteDetailViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, NoteRepository serviceClient, AlarmNotifier alarmNotifier, app.prefs.AppPreferences helper) {
         super();
@@ -56,6 +61,7 @@
         this.loadingState = t4.q_2.c(new LoadingState());
         // These coroutines are launched before dialogStateFlow, dialogState and the later fields are
         // assigned. Code run from them could see those fields unset.
+        LOG.fine("launching load and sync coroutines for note id=" + this.savedNoteId);
         q4.A_2.r(androidx.lifecycle.U_2.j(this), null, null, new LoadNoteCoroutine(this, null), 3);
         q4.A_2.r(androidx.lifecycle.U_2.j(this), null, null, new LabelsSyncCoroutine(this, null), 3);
         q4.A_2.r(androidx.lifecycle.U_2.j(this), null, null, new RemindersSyncCoroutine(this, null), 3);
@@ -69,21 +75,28 @@
         this.selectedDate = new A4.u_2(1, 2, 3);
         // playingIndex starts at -1, below any valid list index.
         this.playingIndex = -1;
+        // Logged last so it can be ordered against anything the coroutines above report.
+        LOG.fine("detail view model constructed for note id=" + this.savedNoteId);
     }
 
     /**
-     * Static helper that takes the view model and a continuation, prints the current note and then
-     * calls save. If save suspends, the suspension marker is returned so the caller suspends as
-     * well; any other result is replaced by L3.x_2.a.
+     * Static helper that takes the view model and a continuation, logs the current note and then
+     * calls save. The note is read once, so the log describes exactly the note that is saved; its
+     * full contents are only logged at FINEST. If save suspends, the suspension marker is returned
+     * so the caller suspends as well; any other result is replaced by L3.x_2.a.
      */
     public static final Object saveNote(NoteDetailViewModel vm, kotlin.coroutines.Continuation frame) {
         t4.e0_2 state = vm.noteState;
-        String message = "save note " + state.getValue();
-        System.out.println(message);
         RequestParams note = (RequestParams) state.getValue();
+        LOG.fine("save note id=" + vm.savedNoteId);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("save note " + note);
+        }
         Object invoke = vm.serviceClient.save(note, frame);
 
-        return invoke == Q3.a_2.COROUTINE_SUSPENDED ? invoke : L3.x_2.a;
+        boolean suspended = invoke == Q3.a_2.COROUTINE_SUSPENDED;
+        LOG.fine("save for note id=" + vm.savedNoteId + (suspended ? " suspended" : " completed"));
+        return suspended ? invoke : L3.x_2.a;
     }
 
     public final void setReminder(long id, Long reminderTime) {
@@ -93,17 +106,28 @@
         // the original null.
         long reminderValue = reminderTime != null ? reminderTime : -1L;
         String dateText = NoteRepository.formatDate(id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setReminder id=" + id + " reminderTime=" + reminderTime + " stored=" + reminderValue
+                    + " date=" + dateText);
+        }
 
         RequestParams newNote = RequestParams.copy(oldNote, 0L, null, null, 0L, false, 0, 0, false, id, reminderValue, null, dateText, null, false, null, null, null, null, null, 1042943);
         // Store the new note, retrying until the compare-and-set succeeds.
         Object current;
         // newNote is built once, before the loop, and is not rebuilt; only the value that k
         // compares against is reread on each pass.
+        // attempts counts passes through the loop; more than one means a concurrent writer won.
+        int attempts = 0;
         do {
+            attempts++;
             current = state.getValue();
         } while (!state.k(current, newNote));
+        if (attempts > 1) {
+            LOG.fine("reminder state write for id=" + id + " needed " + attempts + " attempts");
+        }
         // Starts only after the state write has succeeded, and receives newNote rather than a
         // fresh read of noteState.
         q4.A_2.r(androidx.lifecycle.U_2.j(this), null, null, new SaveNoteCoroutine(this, newNote, id, reminderTime, null), 3);
+        LOG.fine("launched reminder save for id=" + id);
     }
 }
